Registering, creating a demo account and updating an account all take the user's name, phone, school and town as neighbouring plain strings. Nothing stops a caller from swapping two of them: the code compiles and the server receives, say, a school in the phone field. Callers should be able to give these details by name, in any order, for all three requests, and leave out any they do not have. The server must receive the same fields under the same names. Existing calls that pass each detail separately must keep compiling and sending what they send today.

The interface describes each request by its parameter list, and createUser, createdemo and updateuser all open with name, phone and school as consecutive String parameters, with town belonging to the same group. Each one carries a @Field annotation, so the name that goes out on the wire depends purely on the position the caller uses. The compiler sees interchangeable strings and has nothing to object to when two of them trade places.

A concrete case shows the cost. If a caller writes createUser("Ana", "Hillside", "5550100", "Leeds", ...), the present signature puts "Hillside" in the phone slot and "5550100" in the school slot. The body then starts name=Ana&phone=Hillside&school=5550100. Retrofit sends it without complaint, and whether the server notices depends on its own checks. At the call site the mistake is hard to spot too, because a reader has to count arguments against the declaration.

What I want is a way to attach each value to its name where it is written. A small Profile type nested in Api does that, with one method per detail. The same values become new Api.Profile().name("Ana").school("Hillside").phone("5550100").town("Leeds").toFields(), and the order of those calls no longer matters. The resulting map holds name=Ana, phone=5550100, school=Hillside and town=Leeds, which is what the caller meant.

The map reaches the request through @FieldMap, which sits in the same retrofit2.http package as the @Field annotation already imported here. Retrofit writes every entry of such a map as a form field under its key, so the server sees ordinary name, phone, school and town fields and needs no change. Each of the three requests gets a second declaration with the map in front and the remaining @Field parameters after it, on the same path as before.

I considered letting the methods accept Profile directly. Retrofit only accepts a Map for @FieldMap, so Profile would have to be a Map itself, which would expose put and let callers add arbitrary keys past the four named methods. Wrapping each detail in its own small type would also stop swaps, but it means four types and a change to every existing call. Building a map by hand at each call site is no better than today, since a misspelt key is as silent as a swapped argument. Keeping the key strings in one place is the point of the class.

Nulls need care, because the two annotations treat them differently. A null @Field is simply omitted from the form, whereas a null value inside a @FieldMap makes Retrofit throw when it builds the request. If Profile stored nulls blindly, moving a call over could turn a quietly omitted town into an exception. The private put method therefore removes the key when the value is null. That covers a detail that is never set, one that is set to null, and one that is set and later cleared: in all three cases the field is absent. For updateuser, a profile with only a name and phone sends those two plus code and ime. How the server treats an absent detail on an update is its own business and still has to be checked before anyone relies on partial updates.

Field order should rarely matter for a form, but keeping it the same costs nothing. The four keys happen to sort alphabetically as name, phone, school, town, which is the order of the separate parameters. A TreeMap therefore yields that order however the caller chains the methods, and with the map declared first the whole body comes out as the longer declaration would send it. I note this in a comment, since someone could otherwise swap in a HashMap without noticing.

There is also a timing trap. A Retrofit Call does not turn its arguments into a request when the interface method is invoked; that happens when the call is run. If toFields handed out the live map, a caller who reused a Profile and changed the phone between creating a Call and enqueueing it would alter the earlier request. Returning a copy makes each map a snapshot, so one Profile can safely serve several requests.

Compatibility is straightforward. The longer declarations keep their names, parameter types, annotations and return type, and the new ones take fewer arguments, so no existing call becomes ambiguous, even one that passes a literal null. The clients obtain their instance through retrofit.create(Api.class), and that keeps working because Retrofit tells overloads apart and a nested class is not a service method. There is nothing for those clients to configure.

I leave version as a Float in both new declarations that have it, createUser and createdemo. Settling the difference between the String and Float versions is a separate question, and mixing it in would change more than how the personal details are passed. Likewise vcode still goes out as validation in the short createUser, so the comment above it stays true, and the longer one gets a comment of its own saying the same.

The description at the top of the source also has to move with this. It says every parameter is sent under the name in its @Field annotation, which is no longer the full story once a map parameter exists. I extend that sentence to cover @FieldMap and mention that the four details can be passed either way, so someone opening the interface learns about the choice before reaching the declarations.

A test should pin the equivalence rather than the class in isolation. Against a mock web server, createUser called both ways with the same values should produce identical bodies, including when the Profile methods are chained in a different order, and createdemo and updateuser deserve the same comparison. Two further cases are worth having: a null town yields a body with no town field and no exception, and changing the Profile after the Call is created but before it runs leaves the request as it was.

@@ -1,18 +1,68 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each method sends a form-url-encoded POST to a
  * path relative to the client's base URL, with every parameter sent under the name in its @Field
- * annotation. Each method returns a Call that the caller runs with enqueue or execute. Login,
+ * annotation, or under the keys of the map for a @FieldMap parameter. The calls that carry a name,
+ * phone, school and town take them either one by one or as a map built with Profile. Each method
+ * returns a Call that the caller runs with enqueue or execute. Login,
  * version and cancellation replies parse into LoginResponse, while account creation, update,
  * verification and confirmation replies parse into DefaultResponse.
  */
 package com.garrevex.english.access;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface Api {
+
+    /**
+     * Collects the name, phone, school and town that createUser, createdemo and updateuser share,
+     * each set by its own method. A detail that is unset or null is left out of the request, as a
+     * null @Field is.
+     */
+    final class Profile {
+
+        // Sorted keys give name, phone, school, town, the order of the one by one parameters.
+        private final Map<String, String> fields = new TreeMap<>();
+
+        public Profile name(String name) {
+            return put("name", name);
+        }
+
+        public Profile phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public Profile school(String school) {
+            return put("school", school);
+        }
+
+        public Profile town(String town) {
+            return put("town", town);
+        }
+
+        /**
+         * Returns a copy, since a Call reads its map only when it runs.
+         */
+        public Map<String, String> toFields() {
+            return new TreeMap<>(fields);
+        }
+
+        private Profile put(String field, String value) {
+            // Retrofit rejects a null value in a @FieldMap.
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * The version is a String here and in versioncheck but a Float in userlogindemo, createUser
@@ -58,6 +108,20 @@
     @FormUrlEncoded
     @POST("createuser")
     Call<DefaultResponse> createUser(
+            @FieldMap Map<String, String> profile,
+            @Field("version") Float version,
+            @Field("status") String status,
+            @Field("validation") String vcode,
+            @Field("ime") String ime
+    );
+
+    /**
+     * Sends the same request as the createUser above, with name, phone, school and town passed
+     * one by one. The vcode parameter is sent under the field name validation here too.
+     */
+    @FormUrlEncoded
+    @POST("createuser")
+    Call<DefaultResponse> createUser(
             @Field("name") String name,
             @Field("phone") String phone,
             @Field("school") String school,
@@ -71,11 +135,27 @@
     @FormUrlEncoded
     @POST("createdemo")
     Call<DefaultResponse> createdemo(
+            @FieldMap Map<String, String> profile,
+            @Field("version") Float version,
+            @Field("ime") String ime
+    );
+
+    @FormUrlEncoded
+    @POST("createdemo")
+    Call<DefaultResponse> createdemo(
             @Field("name") String name,
             @Field("phone") String phone,
             @Field("school") String school,
             @Field("town") String town,
             @Field("version") Float version,
+            @Field("ime") String ime
+    );
+
+    @FormUrlEncoded
+    @POST("updateuser")
+    Call<DefaultResponse> updateuser(
+            @FieldMap Map<String, String> profile,
+            @Field("code") String code,
             @Field("ime") String ime
     );
 
